A word entry keeps its English and Bengali content in paired fields (wordEn/wordBn, tilesEn/tilesBn, audioEn/audioBn). Code that works on one language has to name the right field of each pair by hand. Code that asks whether an entry has a language at all repeats the "non-blank word or at least one tile" rule itself. Word entries should answer these questions directly: the word, tiles and audio for a given language code, whether that language is present, which languages the entry covers, and which codes are supported. Unknown codes must fail loudly rather than fall back silently.

Today the word entry is a plain value holder. It has nine public final fields, a mask constructor that the serializer calls, the two LessonContent accessors getAgeBands and getId, and the usual equals, hashCode and toString. The two languages are present only as field-name suffixes. Nothing in the class ties "en" to wordEn, tilesEn and audioEn, or "bn" to the Bengali trio.

The word pack code shows the cost. It decides that English is present with (item.wordEn != null && !StringsKt.isBlank(item.wordEn)) || !item.tilesEn.isEmpty(). It makes the mirrored check for Bengali with the conditions negated. After that it builds the same spelling structure twice, once per suffix. Each new caller has to repeat that rule and pick the matching fields by name. A slip such as pairing wordBn with tilesEn compiles cleanly and goes unnoticed.

What I want is a small language-keyed view on the entry itself. getWord, getTiles and getAudio take a language code and return the matching field. hasLanguage applies the presence rule the pack code already uses. availableLanguages lists the codes for which that rule holds. On the Companion, supportedLanguages lists the two codes the class knows. The codes themselves become public constants, LANGUAGE_EN = "en" and LANGUAGE_BN = "bn", so callers do not spell them as loose literals.

I considered a lookup map from code to a small per-language holder object. That would need a new type and an allocation per call, and it would sit beside fields that already hold the data. A private static helper, isEnglish, is enough for two languages. It checks the argument with Intrinsics.checkNotNullParameter, the same way the serializer methods check their parameters. It returns true for "en", false for "bn", and throws IllegalArgumentException("Unknown language: " + language) for anything else. Each accessor is then a single conditional over the existing fields. Throwing matters. A helper that only tested for "en" and otherwise returned the Bengali field would quietly answer "fr" or "EN" with Bengali data. The codes are matched exactly, with no trimming or case folding, because the constants are the intended way to name them.

For the presence rule, hasLanguage fetches the word and tiles through the same accessors. It returns true when the word is non-null and not blank according to StringsKt.isBlank, or when the tile list is not empty. I use StringsKt.isBlank rather than trim().isEmpty() so the answer matches what the pack code computes today, whitespace rules included. Audio alone does not make a language present. That follows the existing check, which never looks at audioEn or audioBn, and I say so in the method comment.

availableLanguages builds a fresh ArrayList of capacity two. It adds "en" first and then "bn", each only when hasLanguage holds, so the order is stable and English comes first. A fresh list means a caller that mutates it cannot disturb anything shared. supportedLanguages on the Companion returns an unmodifiable list of both constants, because that list describes the class rather than one entry.

Take an entry decoded from {"id":"cat","wordEn":"cat","tilesEn":["c","a","t"]}. The mask is 1 | 8 | 16 = 25, so wordBn stays null and tilesBn stays EmptyList.INSTANCE. Under the present lines a caller has to write both field checks by hand to learn which languages are there. Under the new lines getWord("en") gives "cat" and getTiles("en") gives [c, a, t]. getWord("bn") gives null, hasLanguage("bn") is false, and availableLanguages() gives [en].

A second case: {"id":"x","wordBn":"  ","audioBn":"x.mp3"}. The Bengali word is blank, the tile list is at its default of EmptyList, and only audio is present. hasLanguage("bn") is therefore false and availableLanguages() is empty, just as the pack code's inline test would judge it. getAudio("bn") still returns "x.mp3", because the accessors report fields as they stand and do not filter them.

Serialization is untouched. The new members are ordinary Java methods and static constants. They are not added to the PluginGeneratedSerialDescriptor, to $childSerializers, or to the mask constructor, so element indices, mask bits and the encoded form stay exactly as they are. equals, hashCode and toString keep working over the nine fields alone. The public fields stay, so every existing caller that reads item.wordEn, item.tilesBn and so on compiles and behaves as before. Moving the pack code onto the new accessors can come later and is not part of this task.

The list fields cannot be null in a decoded entry. The constructor puts EmptyList.INSTANCE in place of any absent list, and decodeSerializableElement is given the non-nullable list serializers, so getTiles(...).isEmpty() never meets a null list inside hasLanguage. wordId is also non-null in a decoded entry, because deserialize passes it a string read from the required element, but the new code does not rely on it.

A few supporting changes go with this. java.util.ArrayList, java.util.Arrays, java.util.Collections and kotlin.text.StringsKt need imports. The file header comment, which describes the class as only holding and serializing an entry, gains a sentence about the per-language lookups. The constants go next to the Companion field at the top of the class. The private helper goes after equals, ahead of the nested serializer, and the Companion gains its one new method.

I checked whether LANGUAGE_EN and LANGUAGE_BN could interfere with static initialization. They are compile-time constant strings, so they are inlined and do not depend on the order of the static block that fills $childSerializers. The Companion's supportedLanguages reads them in the same inlined way.

Tests should pin down the following. getWord, getTiles and getAudio return the matching field for each code. An unknown code such as "fr", an upper-case "EN" and a null argument all throw. hasLanguage treats a blank word with no tiles as absent, and a null word with tiles as present. Audio alone never counts. availableLanguages orders English before Bengali and returns an empty list for an entry with neither language. supportedLanguages cannot be modified. A round trip through the serializer still compares equal, which confirms the format did not move.

@@ -5,7 +5,9 @@
  * fills defaults for absent elements and throws when the required "id" is absent. Writing goes the
  * other way: id is always emitted, and other elements are left out while they hold their default
  * unless the format asks for defaults. Element indices, mask bits, descriptor order and the child
- * serializer slots must all stay aligned.
+ * serializer slots must all stay aligned. Beside the serialized fields the class offers lookups
+ * keyed by language code ("en" or "bn"), so callers can take the word, tiles and audio of one
+ * language, or ask which languages an entry covers, without naming the paired fields.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -16,6 +18,9 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +28,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,6 +50,14 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Language code of the English fields wordEn, tilesEn and audioEn.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code of the Bengali fields wordBn, tilesBn and audioBn.
+     */
+    public static final String LANGUAGE_BN = "bn";
+    /**
      * Indexed by element number; only the three list elements (1, 4, 6) have entries, built lazily
      * in the static block, and the other slots are null because those elements use
      * StringSerializer directly.
@@ -135,9 +149,59 @@
         return this.ageBands;
     }
 
+    /**
+     * Returns wordEn for LANGUAGE_EN and wordBn for LANGUAGE_BN; null when the entry has no word
+     * in that language. Any other code throws IllegalArgumentException.
+     */
+    public final String getWord(String language) {
+        return isEnglish(language) ? this.wordEn : this.wordBn;
+    }
+
+    /**
+     * Returns tilesEn for LANGUAGE_EN and tilesBn for LANGUAGE_BN; never null, since an absent
+     * list is EmptyList.INSTANCE. Any other code throws IllegalArgumentException.
+     */
+    public final List getTiles(String language) {
+        return isEnglish(language) ? this.tilesEn : this.tilesBn;
+    }
+
+    /**
+     * Returns audioEn for LANGUAGE_EN and audioBn for LANGUAGE_BN; null when the entry has no
+     * audio in that language. Any other code throws IllegalArgumentException.
+     */
+    public final String getAudio(String language) {
+        return isEnglish(language) ? this.audioEn : this.audioBn;
+    }
+
     @Override
     public final String getId() {
         return this.wordId;
+    }
+
+    /**
+     * Reports whether the entry carries content in the language: a word that is not blank, or at
+     * least one tile. Audio alone does not count. Any other code throws IllegalArgumentException.
+     */
+    public final boolean hasLanguage(String language) {
+        String word = getWord(language);
+        return (word != null && !StringsKt.isBlank(word)) || !getTiles(language).isEmpty();
+    }
+
+    /**
+     * Lists the language codes for which hasLanguage holds, English first; empty when the entry
+     * has neither. Each call returns a new list.
+     */
+    public final List availableLanguages() {
+        ArrayList languages = new ArrayList(2);
+        if (hasLanguage(LANGUAGE_EN)) {
+            languages.add(LANGUAGE_EN);
+        }
+
+        if (hasLanguage(LANGUAGE_BN)) {
+            languages.add(LANGUAGE_BN);
+        }
+
+        return languages;
     }
 
     static {
@@ -213,6 +277,19 @@
             }
         }
 
+    }
+
+    // Returns true for LANGUAGE_EN and false for LANGUAGE_BN. Codes are matched exactly, and any
+    // other code throws, so a typo never silently falls through to the Bengali fields.
+    private static boolean isEnglish(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (LANGUAGE_EN.equals(language)) {
+            return true;
+        } else if (LANGUAGE_BN.equals(language)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
     }
 
     @b6.c_2
@@ -410,5 +487,13 @@
             // Always returns the same $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lists every language code the per-language lookups accept, English first. The list
+         * cannot be modified.
+         */
+        public final List supportedLanguages() {
+            return Collections.unmodifiableList(Arrays.asList(LANGUAGE_EN, LANGUAGE_BN));
+        }
     }
 }
